On the cloud types page, the only way to take a description out of the app is the copy icon, which puts one description on the clipboard. Sending it to someone means copying, switching apps and pasting, and passing on the whole list means doing that once per cloud.

Long-pressing a cloud should offer a choice between sharing that cloud's description and sharing all of them together as plain text through the system share sheet. Sharing should pass the same interstitial step as copying. The ad row must offer nothing and never contribute to the shared text. Copying stays as it is.

The page's job is to present short descriptions of cloud types, and its one outlet for that text is the copy icon. The header comment describes the path: a tap goes through loadInter, and the callback copies that row's description and shows a toast. The only listener being set up after the adapter is attached is the child click listener, and its comment says it fires for the copy icon alone. A long press on a row therefore has no handler in this fragment, and nothing here can send text to another app or gather more than one description.

I want the gesture on the row itself, because the icon already means copy and changing what it does would surprise people who use it. The adapter has an item long click listener that follows the same pattern as the child click listener already used here, so I can attach it from the fragment without new views or layout work. There are two useful outcomes, this cloud or every cloud, so a long press opens a small platform dialog with those two choices and a cancel button.

The awkward part is the ad row. It lives in the same list as the clouds, built inline as CloudItem(-1,-1,"","",2) after the first entry, so a listener that treats every position as a cloud would happily open a menu for it. Joining the whole list would also drag it in and leave a stray gap between the first and second descriptions. I need a dependable way to tell it apart.

I could test for blank text or for the -1 values, but both are incidental to how that row happens to be filled. Comparing positions is worse, since it breaks as soon as the ad moves. The simplest reliable marker is identity: I keep the single ad item in a property, adRow, put that instance in the list, and compare with !==. The list is cleared and refilled on each build, and reusing one instance across rebuilds is harmless because its values never vary. The explanation of the 2 and the filler fields moves with it to the property.

Take a long press on position 0, the 积雨云 row. Today the fragment does nothing with it. With the listener in place, the item is not adRow, so the menu opens and the press is reported as handled; choosing 分享这种云 passes a one-element list, and the shared text is exactly that row's description. On position 1, the ad, the item is adRow, so no menu opens and the listener returns false, leaving the press unhandled.

Choosing 分享全部云类 filters adRow out of dataList. The list comment speaks of nine rows, one of which is the ad, so eight descriptions remain, in display order, joined by a blank line with seven separators between them. Both choices go through one function taking a list of clouds, so the single case is just a join over one element and the intent is built in only one place. I map to content before joining, which keeps the text free of ids and icon resources.

Copying waits for the interstitial, and sharing hands out the same text, so it should wait too; otherwise the long press becomes a way around that step. I call loadInter when a choice is made, not when the menu opens, so that cancelling costs the user nothing. The text is assembled before the call and the share sheet is started in the callback. The intent is a plain ACTION_SEND with text/plain, wrapped in a chooser, so the user picks the target each time. The callback asks for the activity when it runs, so it relies on the fragment still being attached once the interstitial ends.

A dialog adds something with its own window, which should not survive the page beneath it. I keep a reference to it and dismiss it in onDestroyView before calling super. Dismissing a dialog the user has already closed is harmless, so I need no separate bookkeeping for that. MainActivity creates the fragment with no arguments, and that construction keeps working since the new state is all private properties with initial values. A long press that starts on the copy icon probably stays with the icon, because it is clickable itself; that is worth checking on a device.

A test should pin down that a long press on the first row opens the menu and is consumed, while one on the ad row is not consumed and shows nothing. It should also check that sharing one cloud yields exactly its description, that sharing all yields eight descriptions in order without an empty section where the ad sits, and that no share sheet starts before the loadInter callback runs or after a cancel. The copy icon deserves a check alongside these, since it must keep answering taps with the long click listener attached.

@@ -3,12 +3,16 @@
  * placed after the first entry. initView fills the shared list, builds CloudAdapter over it and
  * attaches it, then listens for taps on each row's copy icon. A tap goes through loadInter, and
  * only its callback copies that row's description to the clipboard and shows a toast.
+ * A long press on a cloud row opens a small menu that sends that row's description, or all of them
+ * together, to the system share sheet, also through loadInter. The ad row has no menu.
  */
 package com.weather.cloud
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +26,11 @@
     // Filled by cloudItems and handed to CloudAdapter, so the adapter's rows come from this list.
     private val dataList = mutableListOf<CloudItem>()
     private var cloudAdapter: CloudAdapter? = null
+    // Its last argument is 2 where content rows use 1, matching the ad-container item type;
+    // the other fields hold -1 or empty text since that layout shows none of them.
+    // Kept as one instance so the ad row can be told apart from the clouds by identity.
+    private val adRow = CloudItem(-1,-1,"","",2)
+    private var shareMenu: AlertDialog? = null
 
     override fun setLayoutResId(): Int {
         return R.layout.fragment_cloud
@@ -39,6 +48,17 @@
         cloudAdapter = CloudAdapter(requireActivity(),dataList)
         recycler_cloud.adapter = cloudAdapter
         cloudAdapter!!.setGridSpanSizeLookup { _, _, _ -> 1 }
+
+        // Long-pressing a cloud offers to share it. The ad row has nothing to share, so the press
+        // is left unhandled there.
+        cloudAdapter!!.setOnItemLongClickListener { adapter, _, position ->
+            val cloud: CloudItem = adapter.data[position] as CloudItem
+            val isCloud = cloud !== adRow
+            if (isCloud) {
+                showShareMenu(cloud)
+            }
+            isCloud
+        }
 
         // Fires for views registered with addChildClickViewIds, which in CloudAdapter is only the
         // copy icon.
@@ -58,15 +78,46 @@
 
     override fun initData() {
     }
+
+    override fun onDestroyView() {
+        // The menu belongs to a row of this view and must not outlive it.
+        shareMenu?.dismiss()
+        shareMenu = null
+        super.onDestroyView()
+    }
+
+    private fun showShareMenu(cloud: CloudItem) {
+        shareMenu = AlertDialog.Builder(requireActivity())
+            .setTitle("分享")
+            .setItems(arrayOf("分享这种云", "分享全部云类")) { _, which ->
+                when(which){
+                    0->shareClouds(listOf(cloud))
+                    else->shareClouds(dataList.filter { it !== adRow })
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Sends the descriptions as one plain text, separated by blank lines, in the given order.
+    private fun shareClouds(clouds: List<CloudItem>) {
+        val text = clouds.map { it.content }.joinToString("\n\n")
+        requireActivity().loadInter {
+            // Open the share sheet once the interstitial is done, as copying does
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+            requireActivity().startActivity(Intent.createChooser(intent, "分享"))
+        }
+    }
+
     private fun cloudItems(): MutableList<CloudItem> {
         // Clearing first means repeated calls rebuild the same nine rows instead of appending
         // duplicates.
         dataList.clear()
 
         dataList.add(CloudItem(1,R.mipmap.icon_cloud_one,"积雨云","积雨云云顶通常呈扁平的，呈砧状或羽状，是少数可以跨越低层、中层和高层的云彩之一。当看到积雨云的时，你可以合理推测附近或许会受到恶劣天气（如降雨/冰雹）的影响。",1))
-        // Its last argument is 2 where content rows use 1, matching the ad-container item type;
-        // the other fields hold -1 or empty text since that layout shows none of them.
-        dataList.add(CloudItem(-1,-1,"","",2))
+        dataList.add(adRow)
 
         dataList.add(CloudItem(2,R.mipmap.icon_cloud_two,"雨层云","雨层云可以从大气层的中低层延伸出来，云层的厚度足以遮住太阳。无论何时，只要局部地区有持续的降雨或降雪(或预报提示有降雪)，它们就会产生。",1))
         dataList.add(CloudItem(3,R.mipmap.icon_cloud_three,"积云","积云的顶部是圆形的，膨胀的，在阳光照射下呈现明亮的白色,其底部却较为平坦，相对来说黑暗。当某处天气晴朗，阳光充足，积云会在上午时分出现，成长，直至傍晚消失。",1))
